Changing several objects in one cached vector takes one call per object today, because addTo and deleteFrom each take a single object and write the vector back on their own. A reader can see a half-made change between two calls, a late failure leaves the key half updated, and every object costs its own round trips. Callers should be able to add several objects, delete several, or swap some for others under one key so that the result is stored as a whole. Existing calls must keep their results and log texts.

addTo and deleteFrom are both read-modify-write loops over one object. Each builds a key, fetches the vector through getCas, changes the fetched copy with that one object, and stores it with cas, going round again when cas answers false. If getCas returns null, the loop tries a plain get followed by set, and if that get is null too, it counts the work as done. Nothing in these loops lets a caller hand over more than one object.

The cost shows as soon as a caller has a small group of changes. Each object pays for its own fetch and its own conditional write, and each of those writes can collide with other writers. What bothers me more is visibility: every intermediate state is stored, so it is available to any reader of the key. The like service calls both addTo and deleteFrom on its "ulm" vectors, so adding to and deleting from the same kind of vector is ordinary use in this program.

Take a cached vector holding 1, 2 and 3 where 3 should give way to 9. Under the present lines that is deleteFrom with 3 and then addTo with 9. After the first call the stored vector is 1 and 2, and a reader arriving then sees neither the old value nor the new one. If the second call runs out of attempts, it returns false and the key stays at 1 and 2. The caller has to work out that the first half went through and the second did not.

Adding 5 and 8 has the same shape. Without contention that is two getCas calls and two cas calls, with a moment where 5 is present and 8 is not. With the change applied to one fetched copy, it becomes one getCas and one cas, and the stored vector goes straight from the old content to the new.

The loop already has the right structure for this. The conditional write covers the whole vector, so it makes no difference to cas whether one object or ten changed on the copy beforehand. All that ties the loop to a single object is the add or delete call in the middle. I therefore want to turn addTo's loop into a private method, change, that takes a collection of objects to remove and a collection to add, and let the public operations be thin calls into it.

The alternative is to write new public methods that loop over addTo and deleteFrom. That would save callers some typing but keep every round trip and every intermediate state, so it misses the point. Copying the CAS loop into each new method would work, but deleteFrom's loop is already addTo's with delete in place of add, and three more copies would leave five places to keep in step. Sharing the loop lets deleteFrom lose its copy as well.

I add addAllTo, deleteAllFrom and replaceIn as separate names and do not overload addTo and deleteFrom with a collection. The class is generic in T, so a cache whose element type is itself a collection, or one used through a raw type, would make such an overload confusing. Distinct names leave every present call resolving exactly as it does now. The collection parameters are declared with ? extends T, so a list of a subtype is accepted.

Order matters within a combined change. Removals run first and additions second, both in a small helper, applyTo, used by the CAS branch and by the plain set branch. An object named in both collections therefore has add called on it last. The opposite order would delete what had just been added, which is hardly what someone asking for a replacement wants. For the single-object calls one of the collections is empty, so the only operation on the vector is the same add or delete as before.

An empty change needs a decision. If both collections are empty, fetching the vector and writing it back unchanged is pure waste, and it could even fail through contention over nothing. I start success as true in that case, so the loop is never entered and the method returns true without contacting the cache. The cacheEnable check comes earlier in the method, so a disabled cache still answers false for every write, an empty one included. addTo and deleteFrom always pass one object, so they always start from false as they do today.

A missing key keeps its present meaning. When neither getCas nor get finds a vector, nothing is written and the result is true, for the batch forms as well. That has to be stated in their comments, because someone reading replaceIn might expect it to create the vector. Seeding an absent key is what addToPrepared is for, and I leave that method alone: its caller holds the seed vector and can already put several objects into it before the call, and its handling of a miss is different.

The fallback branch deserves honesty. When getCas returns null but get finds a vector, the write is an unconditional set, so it can overwrite a concurrent writer's work. Batching does not cure that, and I do not want to alter that behaviour here. The whole group still goes out in one set, so a reader sees no partly applied group, and the comments should promise a single store of the whole result and no more.

The log lines need care because their texts should not move. Both loops write the operation name and the object into otherwise identical messages, so the shared loop takes the name and the value to print. addTo and deleteFrom pass the object itself, not the one-element list around it, which would print with brackets. The value goes in as an Object and is turned into text only when a line is really written, so a clean CAS success still never calls toString on it. For replaceIn the printed value is a list of the two collections, removed first.

On retries the collections are walked again against a freshly fetched copy, so nothing from a rejected attempt carries over. They are only read, never modified. A null collection passed to addAllTo or deleteAllFrom with caching enabled throws a NullPointerException before any cache call, which seems right for a programming mistake. The language level is probably old, so I spell out the type argument on emptyList and avoid lambdas.

Tests should use a fake CacheAble that counts calls. For replaceIn with 3 and 9 on the vector 1, 2, 3 I would pin one getCas, one cas and a stored result of 1, 2, 9, then make the first cas answer false and check that the second attempt starts from the fresh copy. Other cases are the null getCas with a present vector giving exactly one set, an absent key giving true with no write, an empty batch giving true with no calls, and a disabled cache giving false. The single-object calls need the same checks, so that moving them onto the shared loop is covered too.

@@ -1,6 +1,8 @@
 /*
  * Keeps sorted object vectors in a cache under keys built from a numeric id and a suffix, and
- * edits them in place with read-modify-write loops. addTo, addToPrepared and deleteFrom fetch a
+ * edits them in place with read-modify-write loops. The batch forms addAllTo, deleteAllFrom and
+ * replaceIn apply all their objects to one fetched copy per attempt, so that the result is stored
+ * as a whole. Like them, addTo, addToPrepared and deleteFrom fetch a
  * value with a CAS token, change it, and write it back conditionally. They retry up to
  * MemCacheUtil.CAS_TIME times, and when no CAS value comes back they fall back to a plain get and
  * set. set, delete, get and gets pass straight through to the injected CacheAble. Every public
@@ -17,6 +19,8 @@
 import com.weibo.api.commons.memcache.MemCacheUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,36 @@
     private boolean cacheEnable = true;
 
     public boolean addTo(final long keyId, final String keySuffix, final T object) {
+        return change(keyId, keySuffix, "addTo",
+                Collections.<T>emptyList(), Collections.singletonList(object), object);
+    }
+
+    /**
+     * Adds every object to the cached vector and stores the result with one write per attempt, so
+     * readers never see only some of the objects added.
+     *
+     * An absent key is left absent and counts as success, as in addTo. An empty collection returns
+     * true without contacting the cache.
+     *
+     * @param objects the objects to add, must not be null
+     * @return false when the cache is disabled or no attempt could store the result
+     */
+    public boolean addAllTo(final long keyId, final String keySuffix, final Collection<? extends T> objects) {
+        return change(keyId, keySuffix, "addAllTo",
+                Collections.<T>emptyList(), objects, objects);
+    }
+
+    /**
+     * The read-modify-write loop behind addTo, deleteFrom and their batch forms. Each attempt
+     * fetches the vector afresh, applies the whole change to that copy and writes it once.
+     *
+     * @param name    operation name for the log lines
+     * @param removed objects to delete from the vector, applied first
+     * @param added   objects to add to the vector, applied after the removals
+     * @param logged  what the log lines print as the object; only turned into text when logging
+     */
+    private boolean change(final long keyId, final String keySuffix, final String name,
+            final Collection<? extends T> removed, final Collection<? extends T> added, final Object logged) {
 
         if(!cacheEnable ) {
             return false;
@@ -42,31 +76,32 @@
 
         final String key = MemCacheUtil.toKey(String.valueOf(keyId), keySuffix);
         int tryTime = 0;
-        boolean success = false;
+        // With nothing to remove or add the work is already done, and the loop is never entered.
+        boolean success = removed.isEmpty() && added.isEmpty();
         // tryTime++ is a post-increment. With a CAS_TIME of 3, three failed attempts leave tryTime
         // at 4. A first-try success stops the loop with tryTime at 1, because !success
         // short-circuits before the increment.
         while (!success && tryTime++ < MemCacheUtil.CAS_TIME) { // CAS 重试 CAS_TIME 次仍不成功 就不再重试了
             final CasValue<SortedObjectVector<T>> vectorCas = objectVectorCacheAble.getCas(key);
             if (vectorCas != null) {
-                // The object is added to the fetched copy first. The cas result decides whether
-                // that change is stored, and a false result sends the loop round to fetch afresh.
-                vectorCas.getValue().add(object);
+                // The whole change is made on the fetched copy first. The cas result decides
+                // whether it is stored, and a false result sends the loop round to fetch afresh.
+                applyTo(vectorCas.getValue(), removed, added);
                 success = objectVectorCacheAble.cas(key, vectorCas);
             } else {
                 // No CAS value came back, so the value is re-read with a plain get and written
                 // with an unconditional set.
                 final SortedObjectVector<T> vector = objectVectorCacheAble.get(key);
                 if (vector != null) {
-                    vector.add(object);
+                    applyTo(vector, removed, added);
                     success = objectVectorCacheAble.set(key, vector);
                 } else {
                     success = true; // 缓存中不存在,无需更新
                 }
-                ApiLogger.info("sortedObjectVectorCache addTo casFalse so set, tryTime:" + tryTime + ", key:" + key  + ", success:" + success + ", object:" + object);
+                ApiLogger.info("sortedObjectVectorCache " + name + " casFalse so set, tryTime:" + tryTime + ", key:" + key  + ", success:" + success + ", object:" + logged);
             }
             if(!success) {
-                ApiLogger.warn("sortedObjectVectorCache addTo casFalse tryTime:" + tryTime + ", key:" + key + ", object:" + object);
+                ApiLogger.warn("sortedObjectVectorCache " + name + " casFalse tryTime:" + tryTime + ", key:" + key + ", object:" + logged);
             }
         }
         if(tryTime >= MemCacheUtil.CAS_TIME) {
@@ -75,6 +110,18 @@
         return success;
     }
 
+
+    /**
+     * Removals run before additions, so an object named in both collections is added last.
+     */
+    private void applyTo(final SortedObjectVector<T> vector, final Collection<? extends T> removed, final Collection<? extends T> added) {
+        for (final T object : removed) {
+            vector.delete(object);
+        }
+        for (final T object : added) {
+            vector.add(object);
+        }
+    }
 
     public boolean addToPrepared(final long keyId, final String keySuffix, final T object, final SortedObjectVector<T> preparedSortedVector) {
 
@@ -111,40 +158,42 @@
         return success;
     }
 
+    /**
+     * Runs the same loop as addTo, with delete in place of add. A miss still counts as success, so
+     * deleting from an absent key returns true.
+     */
     public boolean deleteFrom(final long keyId, final String keySuffix, final T object) {
-
-        if(!cacheEnable ) {
-            return false;
-        }
-
-        final String key = MemCacheUtil.toKey(String.valueOf(keyId), keySuffix);
-        int tryTime = 0;
-        boolean success = false;
-        while (!success && tryTime++ < MemCacheUtil.CAS_TIME) { // CAS 重试 CAS_TIME 次仍不成功 就不再重试了
-            final CasValue<SortedObjectVector<T>> vectorCas = objectVectorCacheAble.getCas(key);
-            if (vectorCas != null) {
-                // This is the same loop as addTo, with delete in place of add. A miss still counts
-                // as success, so deleting from an absent key returns true.
-                vectorCas.getValue().delete(object);
-                success = objectVectorCacheAble.cas(key, vectorCas);
-            } else {
-                final SortedObjectVector<T> vector = objectVectorCacheAble.get(key);
-                if (vector != null) {
-                    vector.delete(object);
-                    success = objectVectorCacheAble.set(key, vector);
-                } else {
-                    success = true; // 缓存中不存在,无需更新
-                }
-                ApiLogger.info("sortedObjectVectorCache deleteFrom casFalse so set, tryTime:" + tryTime + ", key:" + key  + ", success:" + success + ", object:" + object);
-            }
-            if(!success) {
-                ApiLogger.warn("sortedObjectVectorCache deleteFrom casFalse tryTime:" + tryTime + ", key:" + key + ", object:" + object);
-            }
-        }
-        if(tryTime >= MemCacheUtil.CAS_TIME) {
-        }
-
-        return success;
+        return change(keyId, keySuffix, "deleteFrom",
+                Collections.singletonList(object), Collections.<T>emptyList(), object);
+    }
+
+    /**
+     * Deletes every object from the cached vector and stores the result with one write per attempt.
+     * An absent key or an empty collection counts as success, as in addAllTo.
+     *
+     * @param objects the objects to delete, must not be null
+     * @return false when the cache is disabled or no attempt could store the result
+     */
+    public boolean deleteAllFrom(final long keyId, final String keySuffix, final Collection<? extends T> objects) {
+        return change(keyId, keySuffix, "deleteAllFrom",
+                objects, Collections.<T>emptyList(), objects);
+    }
+
+    /**
+     * Deletes one group of objects and adds another in the same write, so readers never see the
+     * vector with the old objects gone and the new ones still missing.
+     *
+     * The additions are made whether or not the removed objects were present. An absent key is left
+     * absent and counts as success, so this never creates a vector.
+     *
+     * @param removed the objects to delete, must not be null
+     * @param added   the objects to add, must not be null
+     * @return false when the cache is disabled or no attempt could store the result
+     */
+    public boolean replaceIn(final long keyId, final String keySuffix,
+            final Collection<? extends T> removed, final Collection<? extends T> added) {
+        return change(keyId, keySuffix, "replaceIn",
+                removed, added, Arrays.<Object>asList(removed, added));
     }
 
 
